The student home screen swaps its three tab fragments with hand-written show/hide code that appears four times: once when the screen starts and once for each tab. Each copy repeats the same tag strings, the same "add if missing" step and the same "hide the other two" step. The service tab's tag doesn't even match its name, and nothing but copied literals keeps the two code paths in step. Fold this into one shared path, so that every tab is built, tagged and shown in exactly one way. Behaviour must not change: same tags, same visible tab, same refresh calls on the service and person tabs.

The Activity keeps three cached fragment references: mHomeFragment, mServiceFragment and mPersonFragment. They all live in one container, fl_home_content. Two methods manage them. initTableFragment adds all three in one transaction, showing home and hiding the others. selectFragmentFunction handles a tap on the bottom bar. It re-reads the three references from the FragmentManager by tag, then runs a switch with one case per tab. Each case creates and adds its own fragment if it is missing, shows it, and hides whichever of the other two are non-null. The service and person cases then ask their fragment to reload.

The weak point is that this logic is written out four times with only the names changed. The tag literals "lHomeFragment", "lFindFragment" and "lPersonFragment" each appear three times: once in initTableFragment, once in a findFragmentByTag call, and once in the add inside the switch. The constructor calls also appear twice each, including new HomeFragment(mPermissionInterface).

If someone later changes the service tag in one place, or gives the home fragment a different constructor argument on one path, the two paths quietly disagree. findFragmentByTag would then return null, and a second copy of the fragment would be stacked in the same container. The "lFindFragment" tag for the service tab is exactly the kind of mismatch that makes a typo likely, and the current comments even spend a sentence warning about it.

The hide logic has the same problem. Cases 1 and 2 list show first and then two null-checked hides. Case 3 lists the two hides first and then the add and show. The order inside one transaction does not matter here because the fragments are distinct. Still, a reader has to check three slightly different shapes to convince themselves that each tab hides exactly the other two.

I want a single source for the tags, a single place that knows which fragment class belongs to which tab, and a single "show this one, hide the rest" routine.

For the tags I introduce three private constants, TAG_HOME, TAG_SERVICE and TAG_PERSON. Their values stay exactly as they are today. The FragmentManager saves fragments by tag across process death, so renaming "lFindFragment" to something tidier would leave a restored service fragment unfound. The switch would then add a duplicate on top of it. Only the Java names change; the strings do not.

For construction I add newFragmentForTag, which maps a tag to its fragment. Only the home fragment receives mPermissionInterface, the callback object through which it reaches requestPermission, getPositioning and the team actions. An unknown tag throws IllegalArgumentException instead of silently building some default fragment. The method is private and only ever called with the three constants, so that branch exists only to make a future mistake loud. A small addFragment wraps "build, then add to fl_home_content under the tag". initTableFragment uses it, and so does the new show routine, which means the container id appears in one place for all tab fragments.

The show routine, showOnly, takes the transaction, the current reference for the chosen tab and that tab's tag. If the reference is null it adds a fresh fragment. It then shows the target and hides every other non-null fragment among the three fields. It returns the shown fragment, and each case assigns the result back to its own field. That keeps the field in step just as the old cases did when they assigned inside their null check.

One subtlety: when the target was missing, its field is still null while the hide loop runs, so the loop skips it. The comparison fragment != target then protects the normal case, where the field and the target are the same object. Either way exactly one show and at most two hides go into the transaction, the same set of operations as before.

I considered turning the three fields into an array or map indexed by tab. That would collapse the switch further. However, the fields are read by name elsewhere in the class, and the service and person cases need their concrete types for loadingNetDatasFunction and loadingLoacation. A keyed collection would push casts into more places without removing any real duplication. I also considered letting showOnly fire the per-tab reload itself. That would mix two concerns, and the home tab deliberately has no reload on selection. So the switch keeps its three short cases, each stating which tab it shows and which refresh it triggers.

To check the behaviour, take a tap on the middle bar item. The listener passes position 1, so statue is 2. Today the service fragment is looked up under "lFindFragment". If it is absent, a new ServiceFragment is added under that tag. It is shown, home and person are hidden if present, loadingNetDatasFunction runs, and the transaction commits. With the new code, findFragmentByTag(TAG_SERVICE) looks up the same string. showOnly adds the new ServiceFragment under the same tag, shows it and hides the non-null home and person fragments. The same refresh then runs before the same single commit.

Take a second case: the third item is tapped while no person fragment exists yet, so statue is 3. Both versions hide home and service, add a PersonFragment under "lPersonFragment", show it and call loadingLoacation. The only difference is the order in which the operations are recorded, which has no visible effect.

initTableFragment keeps its null checks, so a repeat call still adds nothing twice. It still shows home and hides service and person, and still commits once. Only the creation and add now go through addFragment with the constants.

No caller outside the class is affected. The tab methods are private. HomeFragment is still constructed with mPermissionInterface, and the public PermissionInterface, REQUEST_LOCATION and the static showDialog are untouched.

The comments that talk about "the tag strings" and about case 2 finding "lFindFragment" would now be misleading, so I reword them to point at the constants. The explanatory comment from case 1 about skipping missing fragments moves onto showOnly, where that behaviour now lives.

A test for this should drive selectFragmentFunction through 1, 2 and 3 from a fresh start and after initTableFragment. After each call, exactly one of the three tagged fragments should be visible. The FragmentManager should never hold more than one fragment per tag. The tags themselves should remain "lHomeFragment", "lFindFragment" and "lPersonFragment". The test should also confirm that the service and person refresh methods are invoked on selection and the home tab triggers none.

@@ -66,9 +66,16 @@
     //首页日程刷新的广播（HomeFragment接收后重新加载当天日程）
     private static final String ACTION_RELOAD = "activity.broadcast.action";
 
+    // Tags under which the three tab fragments are stored in the FragmentManager. Restored
+    // fragments are found again by these exact strings, so their values must not change.
+    private static final String TAG_HOME = "lHomeFragment";
+    private static final String TAG_SERVICE = "lFindFragment";
+    private static final String TAG_PERSON = "lPersonFragment";
+
     /**
      * These cached references are re-read from the FragmentManager by tag in
-     * selectFragmentFunction, so the tag strings are what ties the fragments to these fields.
+     * selectFragmentFunction; TAG_HOME, TAG_SERVICE and TAG_PERSON are what tie the fragments to
+     * these fields.
      */
     private CommonBaseFragment mHomeFragment;
     private CommonBaseFragment mServiceFragment;
@@ -108,30 +115,25 @@
 
     /**
      * Adds all three fragments in one transaction with only the home tab visible. The null checks
-     * stop a repeat call from adding duplicates. The tags used here must match those looked up in
-     * selectFragmentFunction.
+     * stop a repeat call from adding duplicates. The tags come from the same constants that
+     * selectFragmentFunction looks up, and each fragment is built by newFragmentForTag.
      */
     private void initTableFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (mHomeFragment == null) {
-            // The fragment receives mPermissionInterface, which lets it call back into this
-            // Activity for sign-in and team actions.
-            mHomeFragment = new HomeFragment(mPermissionInterface);
-            fragmentTransaction.add(R.id.fl_home_content, mHomeFragment, "lHomeFragment");
+            // The home fragment receives mPermissionInterface (see newFragmentForTag), which lets
+            // it call back into this Activity for sign-in and team actions.
+            mHomeFragment = addFragment(fragmentTransaction, TAG_HOME);
             fragmentTransaction.show(mHomeFragment);
         }
 
         if (mServiceFragment == null) {
-            mServiceFragment = new ServiceFragment();
-            // The service fragment is stored under the tag "lFindFragment", and case 2 below finds
-            // it by that tag.
-            fragmentTransaction.add(R.id.fl_home_content, mServiceFragment, "lFindFragment");
+            mServiceFragment = addFragment(fragmentTransaction, TAG_SERVICE);
             fragmentTransaction.hide(mServiceFragment);
         }
 
         if (mPersonFragment == null) {
-            mPersonFragment = new PersonFragment();
-            fragmentTransaction.add(R.id.fl_home_content, mPersonFragment, "lPersonFragment");
+            mPersonFragment = addFragment(fragmentTransaction, TAG_PERSON);
             fragmentTransaction.hide(mPersonFragment);
         }
         fragmentTransaction.commit();
@@ -162,52 +164,20 @@
     //选择显示碎片
     private void selectFragmentFunction(int statue) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mHomeFragment = (CommonBaseFragment) fragmentManager.findFragmentByTag("lHomeFragment");
-        mServiceFragment = (CommonBaseFragment) fragmentManager.findFragmentByTag("lFindFragment");
-        mPersonFragment = (CommonBaseFragment) fragmentManager.findFragmentByTag("lPersonFragment");
+        mHomeFragment = (CommonBaseFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mServiceFragment = (CommonBaseFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+        mPersonFragment = (CommonBaseFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (statue) {
             case 1:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment(mPermissionInterface);
-                    fragmentTransaction.add(R.id.fl_home_content, mHomeFragment, "lHomeFragment");
-                }
-                // The chosen fragment is shown and any other existing fragment is hidden; others
-                // that are missing are simply skipped.
-                fragmentTransaction.show(mHomeFragment);
-                if (mServiceFragment != null) {
-                    fragmentTransaction.hide(mServiceFragment);
-                }
-                if (mPersonFragment != null) {
-                    fragmentTransaction.hide(mPersonFragment);
-                }
+                mHomeFragment = showOnly(fragmentTransaction, mHomeFragment, TAG_HOME);
                 break;
             case 2:
-                if (mServiceFragment == null) {
-                    mServiceFragment = new ServiceFragment();
-                    fragmentTransaction.add(R.id.fl_home_content, mServiceFragment, "lFindFragment");
-                }
-                fragmentTransaction.show(mServiceFragment);
-                if (mHomeFragment != null) {
-                    fragmentTransaction.hide(mHomeFragment);
-                }
-                if (mPersonFragment != null) {
-                    fragmentTransaction.hide(mPersonFragment);
-                }
+                mServiceFragment = showOnly(fragmentTransaction, mServiceFragment, TAG_SERVICE);
                 ((ServiceFragment) mServiceFragment).loadingNetDatasFunction();
                 break;
             case 3:
-                if (mHomeFragment != null) {
-                    fragmentTransaction.hide(mHomeFragment);
-                }
-                if (mServiceFragment != null) {
-                    fragmentTransaction.hide(mServiceFragment);
-                }
-                if (mPersonFragment == null) {
-                    mPersonFragment = new PersonFragment();
-                    fragmentTransaction.add(R.id.fl_home_content, mPersonFragment, "lPersonFragment");
-                }
-                fragmentTransaction.show(mPersonFragment);
+                mPersonFragment = showOnly(fragmentTransaction, mPersonFragment, TAG_PERSON);
                 ((PersonFragment) mPersonFragment).loadingLoacation();
                 break;
             default:
@@ -215,6 +185,47 @@
         }
         // A single commit applies the add, show and hide steps together.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment that belongs to a tab tag. Only the home fragment receives
+     * mPermissionInterface, through which it calls back into this Activity.
+     */
+    private CommonBaseFragment newFragmentForTag(String tag) {
+        if (TAG_HOME.equals(tag)) {
+            return new HomeFragment(mPermissionInterface);
+        } else if (TAG_SERVICE.equals(tag)) {
+            return new ServiceFragment();
+        } else if (TAG_PERSON.equals(tag)) {
+            return new PersonFragment();
+        }
+        throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+    }
+
+    //新建碎片并以标签加入容器
+    private CommonBaseFragment addFragment(FragmentTransaction transaction, String tag) {
+        CommonBaseFragment fragment = newFragmentForTag(tag);
+        transaction.add(R.id.fl_home_content, fragment, tag);
+        return fragment;
+    }
+
+    /**
+     * Shows the chosen tab's fragment, adding it first if there is none under its tag, and hides
+     * every other existing fragment; others that are missing are simply skipped. Returns the
+     * fragment that is shown so the caller can keep its field in step.
+     */
+    private CommonBaseFragment showOnly(FragmentTransaction transaction, CommonBaseFragment target, String tag) {
+        if (target == null) {
+            target = addFragment(transaction, tag);
+        }
+        transaction.show(target);
+        CommonBaseFragment[] all = {mHomeFragment, mServiceFragment, mPersonFragment};
+        for (CommonBaseFragment fragment : all) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        return target;
     }
 
     @Override
